This launch screen only downloads connection parameters when the stored fetch timestamp is missing or more than a day old. Nothing on this screen ever writes that timestamp, so unless some other code does, every launch downloads again. Once it is written, two more cases have to work. A demo user who switches client code must not keep the previous client's parameters for a day or two. A device clock set back must not postpone the refresh. Only a download whose parameter set was actually stored should count, so that failed downloads are tried again on the next launch.

The routing in go() rests on subNeedDownloadAmazonToday. That method reads PREFERENCE_KEY_FECHA_AMAZON and returns true when the value is empty, fails to parse, or is more than one whole day old. The success path in subConfigurarAmazon_ex1 never writes that key. It stores the four parameter preferences, writes key_pcCompany and opens the splash. No failure path writes it either. So the cache this screen is built around only works if some other part of the program happens to stamp the preference, and nothing suggests one does. Without a stamp, every launch makes the operation-20 request and waits for it before the splash. The fix is to stamp the download here, at the one point where we know a valid set was stored.

I have to decide where the stamp belongs. The natural place is after subValidateErrorProperties passes and subValidateAndwritePreference has run, right before the success branch goes to the splash. All the other exits must stay unstamped: the null list, the empty list, failed validation, an exception in parsing, and the ERROR_MSG and exhausted-retry paths that reach subValidateAppDemo. If a failure does not stamp, the stamp stays stale or missing, go() still sees a download as due, and the next launch tries again. That is the behaviour we want for a fallback to key_UrlName.

Stamping creates a problem that the current code never had to face. On the demo build, subHttpObtenerIp sends the client code from the demo preference. A user who goes back through ActCodigoDemo and enters another code would then keep the first client's SERVICE_NAME, URL_SERVER, SERVER and MQTT_HOST until the day window runs out. So the stamp has to record which client code the download was for, and subNeedDownloadAmazonToday must treat a different current code as stale. I keep that code in a second preference next to the timestamp. It is a new key, so no existing stored value changes meaning. An install that has a timestamp but no stored code compares "" with the real code and downloads once, which then stamps both values.

To make that comparison reliable, the client-code lookup used by the request and by the staleness check has to be one piece of code. Today the lookup sits inline in subHttpObtenerIp, with its exact NXVDEMO match and the product code set identically in both branches. I move the client-code choice into one method that both callers use. I keep the exact equals that subHttpObtenerIp uses, and go() keeps its equalsIgnoreCase, so neither decision changes. The request still receives the raw value in setCodCliente, null included, so the JSON sent is unchanged. Only the remembered copy is normalised to "". That copy lives in a field set just before the request goes out, so a successful answer is stamped with the code that was actually asked for, not one read again later.

The clock case is the other gap. The old subtraction gives a negative difference for a stamp in the future, and Java division truncates toward zero. A stamp five hours ahead therefore gives 0 days, which is not greater than 1, so no download. A stamp three days ahead gives -3, again no download. Until the clock catches up, the cache would never refresh. Before this change the case hardly mattered, because nothing wrote the stamp. Now it does matter, so a negative difference returns true. I keep the rule that a download happens only after more than one whole day. The 47-hour and 48-hour examples behave as before: 47 hours gives 1 and no download, 48 hours gives 2 and a download. I only give the window and the day length names so the comparison reads as a rule rather than a bare expression.

Here are two examples. A stamp written at time T and a launch at T plus 30 hours: under the old lines, with nothing ever stamped, this launch downloads. Under the new lines it finds a one-day difference and the same client code, so it goes straight to the splash. A demo install that stamped code A and now has code B stored in the demo preference: the old check would only look at the age, while the new check sees A differing from B and downloads.

While I am in subConfigurarAmazon_ex1 I want the no-stamp-on-failure rule to be easy to see. The method has three identical fallback blocks plus a fourth in the catch, each writing key_UrlName and going to the splash. subValidateAppDemo has a fifth in its non-demo branch. I collapse them into one helper that writes key_UrlName and opens the splash. Each caller keeps its own log line, so the messages stay exactly as they are: "ERROR NO SE PUEDEN OBTENER" for the list and validation failures, and "ERROR <subConfigurarAmazon> " plus the exception message in the catch. With the helper in place, the only route that stamps is the success route, and you can see that at a glance.

I also flatten the nesting with early returns and move the parsing and the four-key mapping into their own methods. The order of effects stays the same. The list is checked for null or empty first. Every element is converted through JSON into a GrParametro, and later duplicates overwrite earlier ones. key_pcCompany is written before validation. A missing code still makes get return null and trim throw, which the catch turns into the key_UrlName fallback. The parsing helper declares throws Exception, because I do not want to rely on what BeanMapper declares. The caller's catch already handles anything it throws.

There is one ordering detail. The stamp is written after key_pcCompany and before fnGoToCodigoSplash, still inside the try. If writing the stamp somehow threw, the catch would switch the source to key_UrlName and open the splash. That matches how every other preference write in this method is treated, so I do not give it special handling.

I considered two alternatives. One is to stamp in go() just before calling subHttpObtenerIp. That would count a failed download as fresh and stop the retry on the next launch, which is the opposite of what the fallback paths mean. The other is to stamp in subAccDesMensaje on OK_NOMSG and OK_MSG. That would also stamp responses whose list is empty or fails validation. Stamping inside the success branch of subConfigurarAmazon_ex1 is the only place where "stored" and "stamped" line up.

The retry path needs no change but is worth checking. fnVolverConsultarPorErrorServidor calls go() again after a second. Because failures leave the stamp alone, go() again finds a download due and sends a new request, as it does today. The demo dialog's retry button calls subHttpObtenerIp directly, and that updates the remembered client code before sending.

The class comment describes the staleness decision and what a success stores, and the go() comment describes the staleness decision. I update them to mention the client code and the stamp. The comment that used to sit on the inline NXVDEMO branch moves with the lookup.

A test for this should pin the following. After a successful response with all four codes, the timestamp preference holds a parseable millisecond value and the client-code preference holds the code that was sent. A second launch within the window skips the request and opens the splash. An empty list, a list missing MQTT_HOST, and an ERROR_MSG each leave both preferences unchanged. A stamp in the future, or a stored code different from the current one, makes subNeedDownloadAmazonToday true. The launch through the test host should still end at the splash whenever the stamp is fresh.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that asks for phone permissions and then decides whether to fetch connection
  * parameters from the server before moving on to ActSplash. Once permissions are granted, go()
- * checks the demo client code and the age of the stored fetch timestamp. If a fetch is due, it
- * posts an operation-20 request, and the result comes back through subAccDesMensaje tagged with
- * PROCESS_OBTENER_IP. A successful response stores the returned service, URL, server and MQTT
- * values in preferences; failures either retry after a one-second delay or fall back to the
- * preference key_UrlName. The key_ParameterConnection preference records which source won, and
+ * checks the demo client code and the age and client code of the stored fetch stamp. If a fetch
+ * is due, it posts an operation-20 request, and the result comes back through subAccDesMensaje
+ * tagged with PROCESS_OBTENER_IP. A successful response stores the returned service, URL, server
+ * and MQTT values in preferences and stamps the time and client code of that download; failures
+ * stamp nothing and either retry after a one-second delay or fall back to the preference
+ * key_UrlName. The key_ParameterConnection preference records which source won, and
  * most outcomes end at the splash screen, the exceptions being the demo code prompt, a permission
  * denial and the demo error dialog.
  */
@@ -70,6 +71,27 @@
          * Toggled by subVerificarUseServer on every error retry.
          */
         private boolean isUseServerBackupFlag=false;
+
+        /**
+         * Preference holding the time, in milliseconds, of the last download whose parameter set
+         * was stored.
+         */
+        private static final String PREFERENCE_FECHA_AMAZON = "PREFERENCE_KEY_FECHA_AMAZON";
+        /**
+         * Preference holding the client code that the last stored download was requested for.
+         */
+        private static final String PREFERENCE_CLIENTE_AMAZON = "PREFERENCE_KEY_CLIENTE_AMAZON";
+        /**
+         * Whole days since the last stored download; a difference greater than this value makes a
+         * new download due.
+         */
+        private static final long DIAS_VIGENCIA_AMAZON = 1;
+        private static final long MILLIS_POR_DIA = 1000L * 60 * 60 * 24;
+        /**
+         * Client code sent with the last parameter request, never null, used to stamp a
+         * successful download.
+         */
+        private String codClienteSolicitado = "";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +174,8 @@
          * Routing step, run once after permissions are granted and again after each error retry.
          * With the NXVDEMO properties code (compared ignoring case) and no stored demo client
          * code, the user is sent to ActCodigoDemo; otherwise a parameter download happens only
-         * when subNeedDownloadAmazonToday reports the stored timestamp as stale, and the splash
-         * opens directly if it does not.
+         * when subNeedDownloadAmazonToday reports the stored download as stale or made for another
+         * client code, and the splash opens directly if it does not.
          */
         private void go() {
             if (Util.fnGetCodNexusClientProperties(this).equalsIgnoreCase("NXVDEMO")) {
@@ -193,15 +215,11 @@
                 SDPreference.fnWrite(getApplicationContext(), "key_ParameterConnection", "key_pcAmazon");
                 BeanEnvio beanEnvio = new BeanEnvio();
                 GrParametro grParametro = new GrParametro();
-                // Exact NXVDEMO match here: demo builds read the client code from the demo
-                // preference, and all others read it from properties.
-                if (Util.fnGetCodNexusClientProperties(this).equals("NXVDEMO")) {
-                    grParametro.setCodCliente(SDPreference.fnRead(this, "com.fenlero.client.KEY_COD_NEXUS_CLIENT_DEMO"));
-                    grParametro.setCodProducto(Enums.ParamProperties.COD_NEXUS_PRODUCT.getProperty(context));
-                } else {
-                    grParametro.setCodCliente(Enums.ParamProperties.COD_NEXUS_CLIENT.getProperty(context));
-                    grParametro.setCodProducto(Enums.ParamProperties.COD_NEXUS_PRODUCT.getProperty(context));
-                }
+                String codCliente = fnCodClienteConsulta();
+                // Remembered so a successful answer is stamped with the code it was requested for.
+                codClienteSolicitado = codCliente == null ? "" : codCliente;
+                grParametro.setCodCliente(codCliente);
+                grParametro.setCodProducto(Enums.ParamProperties.COD_NEXUS_PRODUCT.getProperty(context));
                 // Operation 20 is set both on the parameter and on the envelope that is serialized
                 // to JSON.
                 grParametro.setOperacion(20);
@@ -288,8 +306,7 @@
                         }
                 );
             } else {
-                SDPreference.fnWrite(getApplicationContext(), "key_ParameterConnection", "key_UrlName");
-                fnGoToCodigoSplash();
+                subUsarUrlPorDefecto();
             }
         }
 
@@ -358,67 +375,75 @@
 
         /**
          * Reads the parsed response of the finished connection and turns it into preference
-         * values, ending at the splash on every branch, including exceptions.
+         * values, ending at the splash on every branch, including exceptions. Only the branch
+         * that stores a validated parameter set stamps the download; every fallback leaves the
+         * previous stamp, so the next launch tries again.
          */
         private void subConfigurarAmazon_ex1(long process) {
             try {
                 final String propiedadLlave = "key_ParameterConnection";
                 final String propiedad = "key_pcCompany";
-                String jsonList;
                 BeanRespuesta beanRespuesta = (BeanRespuesta) getHttpConexion(process).getHttpResponseObject();
                 List<Object> listaActualizarServer = beanRespuesta.getLista();
-                HashMap<String, String> propiedades = new HashMap<>();
-                if (listaActualizarServer != null) {
-                    if (listaActualizarServer.size() > 0) {
-                        // Each element is converted to JSON and back into a GrParametro to build a
-                        // code-to-value map; when a code appears twice, the later value overwrites
-                        // the earlier one.
-                        for (Object lista : listaActualizarServer) {
-                            jsonList = BeanMapper.toJson(lista);
-                            Log.i(getClass().getSimpleName(), "jsonList:" + jsonList);
-                            GrParametro grParametro = BeanMapper.fromJson(jsonList, GrParametro.class);
-                            propiedades.put(grParametro.getCodParametro(), grParametro.getValor());
-                        }
-                        // key_pcCompany is written here, before validation, and again on success;
-                        // the failure branch replaces it with key_UrlName.
-                        SDPreference.fnWrite(getApplicationContext(), propiedadLlave, propiedad);
-                        HashMap<String, String> beanParameters = new HashMap<>();
-                        // A code missing from the response makes get return null and trim throw,
-                        // which the catch below handles with the same key_UrlName fallback.
-                        beanParameters.put("key_ServiceName", propiedades.get("SERVICE_NAME").trim());
-                        beanParameters.put("key_UrlName", propiedades.get("URL_SERVER").trim());
-                        beanParameters.put("key_Server", propiedades.get("SERVER").trim());
-                        beanParameters.put("key_MqttHost", propiedades.get("MQTT_HOST").trim());
-                        // The set is written only when each of the four keys has a value on at
-                        // least one side.
-                        if (subValidateErrorProperties(beanParameters)) {
-                            subValidateAndwritePreference(beanParameters);
-                            Log.i(getClass().getSimpleName(), "ACTUALIZADO CORRECTAMENTE");
-                            SDPreference.fnWrite(getApplicationContext(), propiedadLlave, propiedad);
-                            fnGoToCodigoSplash();
-                        } else {
-                            Log.e(getClass().getSimpleName(), "ERROR NO SE PUEDEN OBTENER");
-                            SDPreference.fnWrite(getApplicationContext(), propiedadLlave, "key_UrlName");
-                            fnGoToCodigoSplash();
-                        }
-                    } else {
-                        Log.e(getClass().getSimpleName(), "ERROR NO SE PUEDEN OBTENER");
-                        SDPreference.fnWrite(getApplicationContext(), propiedadLlave, "key_UrlName");
-                        fnGoToCodigoSplash();
-                    }
-                } else {
+                if (listaActualizarServer == null || listaActualizarServer.size() == 0) {
                     // A null list takes the same fallback as an empty list or a failed validation.
                     Log.e(getClass().getSimpleName(), "ERROR NO SE PUEDEN OBTENER");
-                    SDPreference.fnWrite(getApplicationContext(), propiedadLlave, "key_UrlName");
-                    fnGoToCodigoSplash();
-                }
+                    subUsarUrlPorDefecto();
+                    return;
+                }
+                HashMap<String, String> propiedades = fnLeerParametrosRespuesta(listaActualizarServer);
+                // key_pcCompany is written here, before validation, and again on success;
+                // the failure branch replaces it with key_UrlName.
+                SDPreference.fnWrite(getApplicationContext(), propiedadLlave, propiedad);
+                HashMap<String, String> beanParameters = fnArmarParametrosConexion(propiedades);
+                // The set is written only when each of the four keys has a value on at
+                // least one side.
+                if (!subValidateErrorProperties(beanParameters)) {
+                    Log.e(getClass().getSimpleName(), "ERROR NO SE PUEDEN OBTENER");
+                    subUsarUrlPorDefecto();
+                    return;
+                }
+                subValidateAndwritePreference(beanParameters);
+                Log.i(getClass().getSimpleName(), "ACTUALIZADO CORRECTAMENTE");
+                SDPreference.fnWrite(getApplicationContext(), propiedadLlave, propiedad);
+                subRegistrarDescargaAmazon();
+                fnGoToCodigoSplash();
             } catch (Exception e) {
                 // Any exception during parsing or writing falls back to key_UrlName and the
                 // splash, so a malformed response never stops startup.
                 Log.e(getClass().getSimpleName(), "ERROR <subConfigurarAmazon> " + e.getMessage());
-                SDPreference.fnWrite(getApplicationContext(), "key_ParameterConnection", "key_UrlName");
-                fnGoToCodigoSplash();
-            }
+                subUsarUrlPorDefecto();
+            }
+        }
+
+        /**
+         * Converts each element of the response to JSON and back into a GrParametro to build a
+         * code-to-value map; when a code appears twice, the later value overwrites the earlier
+         * one.
+         */
+        private HashMap<String, String> fnLeerParametrosRespuesta(List<Object> listaActualizarServer) throws Exception {
+            HashMap<String, String> propiedades = new HashMap<>();
+            for (Object lista : listaActualizarServer) {
+                String jsonList = BeanMapper.toJson(lista);
+                Log.i(getClass().getSimpleName(), "jsonList:" + jsonList);
+                GrParametro grParametro = BeanMapper.fromJson(jsonList, GrParametro.class);
+                propiedades.put(grParametro.getCodParametro(), grParametro.getValor());
+            }
+            return propiedades;
+        }
+
+        /**
+         * Maps the four response codes to their preference keys. A code missing from the response
+         * makes get return null and trim throw, which the caller's catch handles with the same
+         * key_UrlName fallback.
+         */
+        private HashMap<String, String> fnArmarParametrosConexion(HashMap<String, String> propiedades) {
+            HashMap<String, String> beanParameters = new HashMap<>();
+            beanParameters.put("key_ServiceName", propiedades.get("SERVICE_NAME").trim());
+            beanParameters.put("key_UrlName", propiedades.get("URL_SERVER").trim());
+            beanParameters.put("key_Server", propiedades.get("SERVER").trim());
+            beanParameters.put("key_MqttHost", propiedades.get("MQTT_HOST").trim());
+            return beanParameters;
         }
 
 
@@ -441,14 +466,22 @@
         }
 
         /**
-         * Returns true when no timestamp is stored, when the stored one fails to parse, or when
-         * the whole days elapsed exceed one. Integer division truncates: 47 hours gives 1 (no
-         * fetch) and 48 hours gives 2 (fetch), while a future timestamp gives a negative
-         * difference and no fetch.
+         * Returns true when no timestamp is stored, when the stored download was made for another
+         * client code, when the stored timestamp fails to parse or lies in the future, or when
+         * the whole days elapsed exceed DIAS_VIGENCIA_AMAZON. Integer division truncates: 47
+         * hours gives 1 (no fetch) and 48 hours gives 2 (fetch).
          */
         private boolean subNeedDownloadAmazonToday() {
-            String timeMillis = SDPreference.fnRead(this, "PREFERENCE_KEY_FECHA_AMAZON");
+            String timeMillis = SDPreference.fnRead(this, PREFERENCE_FECHA_AMAZON);
             if (timeMillis.isEmpty()) {
+                return true;
+            }
+            String codClienteActual = fnCodClienteConsulta();
+            if (codClienteActual == null) {
+                codClienteActual = "";
+            }
+            // A stamp for another client code, or without one, does not cover the current client.
+            if (!codClienteActual.equals(SDPreference.fnRead(this, PREFERENCE_CLIENTE_AMAZON))) {
                 return true;
             }
             try {
@@ -457,7 +490,12 @@
                 calendarAmazon.setTimeInMillis(fechaAmazonMillis);
                 Calendar calendarToday = Calendar.getInstance();
                 long differenceTimeMillis = calendarToday.getTimeInMillis() - calendarAmazon.getTimeInMillis();
-                if ((differenceTimeMillis / (1000 * 60 * 60 * 24)) > 1) {
+                if (differenceTimeMillis < 0) {
+                    // A stamp in the future means the device clock moved back; the refresh does
+                    // not wait for the clock to catch up.
+                    return true;
+                }
+                if ((differenceTimeMillis / MILLIS_POR_DIA) > DIAS_VIGENCIA_AMAZON) {
                     return true;
                 }
             } catch (Exception e) {
@@ -467,6 +505,35 @@
             return false;
         }
 
+        /**
+         * Client code for the parameter request. Exact NXVDEMO match here: demo builds read the
+         * client code from the demo preference, and all others read it from properties.
+         */
+        private String fnCodClienteConsulta() {
+            if (Util.fnGetCodNexusClientProperties(this).equals("NXVDEMO")) {
+                return SDPreference.fnRead(this, "com.fenlero.client.KEY_COD_NEXUS_CLIENT_DEMO");
+            }
+            return Enums.ParamProperties.COD_NEXUS_CLIENT.getProperty(context);
+        }
+
+        /**
+         * Stamps the current time and the requested client code, so launches within the refresh
+         * window for the same client skip the download.
+         */
+        private void subRegistrarDescargaAmazon() {
+            SDPreference.fnWrite(getApplicationContext(), PREFERENCE_FECHA_AMAZON, String.valueOf(Calendar.getInstance().getTimeInMillis()));
+            SDPreference.fnWrite(getApplicationContext(), PREFERENCE_CLIENTE_AMAZON, codClienteSolicitado);
+        }
+
+        /**
+         * Falls back to key_UrlName as the connection source and opens the splash without
+         * stamping the download.
+         */
+        private void subUsarUrlPorDefecto() {
+            SDPreference.fnWrite(getApplicationContext(), "key_ParameterConnection", "key_UrlName");
+            fnGoToCodigoSplash();
+        }
+
         public void subDetenerServicioPush() {
         }
     }
